The bin tool tip shows a bin as a tree, but anyone who wants to see what a bin really holds has to open every nested bin by hand, one click at a time, inside a small pop-up. There is no quick way to open everything, to fold it all back, or to open just the bin being looked at with all of its sub-bins. Please add these three navigation actions to the tip. They should be reachable by mouse and, for open-all and fold-all, by keyboard. Using them must not move focus away from the tree, so that the existing key handling keeps working.

The tool tip today is a JTree in a scroll pane, fed by a DefaultTreeModel whose root is swapped in displayTip. The only way to navigate is the tree's own handling: clicking a toggle or pressing keys on a single row. A bin that contains bins that contain bins must be opened level by level. In a pop-up that starts at 480 by 240 pixels, that is tedious, and it is the main thing this component is for. So the gap is real and belongs to this class, not to its callers.

I want three operations. Expand all opens every bin in the tree. Collapse all folds everything back to the root. Expand selected opens the selected bin and everything below it. They differ in scope, and the last one matters most in practice, because a user usually cares about one branch and not the whole bin.

For expand all I use the standard row loop. Walk rows from 0 and call expandRow on each, re-reading getRowCount on every pass. Each expansion inserts the children below the current row, so the loop reaches them too and ends only when no row is left unexpanded. This needs nothing from BinNode beyond what DefaultTreeModel already offers, which keeps me from guessing at that class's API.

For collapse all I walk backwards from the last row down to row 1 and call collapseRow. Going bottom-up keeps the row numbers above the current one valid. Stopping before row 0 leaves the root open, so the bin's direct content stays in sight instead of shrinking to one line. The tree never changes rootVisible, so row 0 is the root. Afterwards I scroll row 0 into view, since the viewport could otherwise sit on empty space below a tree that just became short.

Expand selected cannot use the row loop, because it must stay inside one subtree. I recurse over the model instead. For a path whose last component is not a leaf according to treeModel.isLeaf, I call expandPath, then recurse into each child via getChildCount, getChild and pathByAddingChild. Recursion depth equals bin nesting depth, which is small. The operation applies only when the selected node is a BinNode. That matches the rule createTransferable already uses, where only BinNodes count as bins. An item row has nothing to open. After expanding I scroll the selected path into view so the anchor row does not drift away.

How to expose them? A row of buttons above the tree is the obvious mouse path, and a non-floatable JToolBar in BorderLayout.NORTH fits the existing BorderLayout without touching the scroll pane. The three operations become Swing Actions, so one object drives the button, its tooltip text and a key binding. Enabling or disabling an action then updates every place it appears.

Focus is the subtle part. The class routes addKeyListener and removeKeyListener to binTree on the premise that the tree holds focus, and PathwayPanel builds one of these tips and probably relies on that. If a toolbar button took focus on click, the tree would lose it, and the caller's key listeners would go silent until the user clicked back into the tree. So every button the toolbar creates gets setFocusable(false). JToolBar.add(Action) returns the JButton, so this needs no extra import. The header comment that talks about the tree holding focus stays true, and I extend it to say the toolbar keeps it so.

For the keyboard I bind Ctrl+E to expand all and Ctrl+Shift+E to collapse all in the tree's WHEN_FOCUSED input map, pointing at the same actions in its action map. I checked that this does not starve the routed key listeners. Swing delivers a key event to KeyListeners first and only then processes key bindings if the event was not consumed, so a caller listening on the tree still sees these keys. I avoided Ctrl+C, Ctrl+X and Ctrl+V, which the transfer handler setup uses. Ctrl+A is the tree's select-all. Plain plus and minus already expand and collapse a single row. Expand selected gets no shortcut of its own, partly because the tree already has row-level keys and partly to avoid clashing with whatever the caller listens for.

Enablement has to follow the state. Before displayTip runs, the model's root is null, so expand all and collapse all would have nothing to act on. A single updateActions method enables those two exactly when the root is non-null, and enables expand selected exactly when the selection path ends in a BinNode. It runs at the end of the constructor, so everything starts disabled. It runs from a TreeSelectionListener on the selection model, and it runs in displayTip after setRoot. The explicit call in displayTip is needed because a root change does not necessarily fire a selection event. If nothing was selected, nothing changes in the selection, yet the first two actions must now turn on. Disabled actions in the action map are safely ignored by Swing's key binding dispatch, so the shortcuts do nothing before a bin is shown. The expand and collapse methods also guard on a null root so a direct call is harmless.

An example makes the effect concrete. Take a bin whose root holds sub-bins A and B, where A holds bin C with three items and B holds two items, assuming sub-bins come out as BinNode children, which is probably how BinNode builds its children. After displayTip, the JTree opens the root itself on the structure change, so today the user sees three rows: root, A, B. Reaching C's items takes two more clicks, and B's items another. With the new actions, Ctrl+E gives nine rows: root, A, C, the three items, B and its two items. Ctrl+Shift+E returns to the same three rows as before. Selecting A and pressing the expand-selected button gives seven rows: root, A, C, three items, B, with B left closed.

Nothing that callers rely on changes. The constructor signature, getBin, displayTip, and the key listener routing stay as they are. So does the transfer handler, including the single-selection rule that keeps drags to one bin. The tip simply gains a toolbar strip at the top, and the tree gets slightly less vertical room inside the same 480 by 240 preferred size. The renderer is untouched. The new imports are all from java.awt.event, javax.swing, javax.swing.event and javax.swing.tree.

Edge cases. Expand all on a very large bin expands everything, which is what was asked and what the user explicitly triggers. A selection that ends on a BinItemNode disables expand selected, and the method itself re-checks in case it is invoked another way. An empty BinNode is a leaf to the model, so expandSubtree returns at once and expand selected then only scrolls. Collapse all on a tree with only the root visible has no rows to fold and just scrolls to the top.

A test should pin down a few things. With no bin displayed, all three actions are disabled. After displayTip with a nested bin, expand all yields a row count equal to the total node count, and collapse all returns to the root plus its direct children. Expand selected on a sub-bin opens exactly that subtree, and it is disabled while an item row is selected. The toolbar buttons are not focusable. Registered key listeners on the tip still receive Ctrl+E.

@@ -3,7 +3,9 @@
  * the tree model's root with a node for the item's bin, and getBin reads that bin back from the
  * root. A custom renderer chooses icons by node type and expansion state. A copy-only transfer
  * handler lets the user drag the selected bin node out as a TransferableBin. Key listeners are
- * passed to the tree, which is the component that holds focus.
+ * passed to the tree, which is the component that holds focus. A tool bar above the tree, and
+ * matching key bindings on the tree, expand every bin, collapse back to the root or expand the
+ * selected bin with all nested bins; its buttons never take focus away from the tree.
  */
 package de.lanvevex.mapman.gui;
 
@@ -19,21 +21,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A ToolTip displaying a Bin as a tree
+ * A ToolTip displaying a Bin as a tree, with actions to expand or collapse its nested bins
  */
 public class BinToolTip extends InterActiveToolTipComponent<BinItem> {
 	private DefaultTreeModel treeModel;
@@ -42,6 +54,24 @@
 	 * Used as both the minimum and the preferred size, so the tip opens at 480 by 240 pixels.
 	 */
 	private Dimension minimumSize = new Dimension(480, 240);
+
+	private final Action expandAllAction = new AbstractAction("Expand all") {
+		public void actionPerformed(ActionEvent e) {
+			expandAll();
+		}
+	};
+
+	private final Action collapseAllAction = new AbstractAction("Collapse all") {
+		public void actionPerformed(ActionEvent e) {
+			collapseAll();
+		}
+	};
+
+	private final Action expandSelectedAction = new AbstractAction("Expand selected") {
+		public void actionPerformed(ActionEvent e) {
+			expandSelectedBin();
+		}
+	};
 
 	public BinToolTip() {
 		JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -54,6 +84,11 @@
 		binTree.setModel(treeModel);
 		// Single selection means a drag always exports at most one bin.
 		binTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		binTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateActions();
+			}
+		});
 		binTree.setCellRenderer(new MappingTreeRenderer());
 		binTree.setEditable(false);
 		binTree.setInvokesStopCellEditing(false);
@@ -86,9 +121,19 @@
 			}
 		});
 		binTree.setDragEnabled(true);
+		// Key listeners routed to the tree see these keys first; the bindings run afterwards
+		// unless a listener consumes the event.
+		binTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "expandAllBins");
+		binTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "collapseAllBins");
+		binTree.getActionMap().put("expandAllBins", this.expandAllAction);
+		binTree.getActionMap().put("collapseAllBins", this.collapseAllAction);
 
 		super.setLayout(new BorderLayout());
+		super.add(createToolBar(), BorderLayout.NORTH);
 		super.add(scrollPane, BorderLayout.CENTER);
+
+		// No bin is shown yet, so every action starts disabled.
+		updateActions();
 
 	}
 
@@ -97,6 +142,71 @@
 	 */
 	public Bin getBin() {
 		return ((BinNode) this.treeModel.getRoot()).getBin();
+	}
+
+	private JToolBar createToolBar() {
+		this.expandAllAction.putValue(Action.SHORT_DESCRIPTION, "open every bin in the tree (Ctrl+E)");
+		this.collapseAllAction.putValue(Action.SHORT_DESCRIPTION, "close every bin except the root (Ctrl+Shift+E)");
+		this.expandSelectedAction.putValue(Action.SHORT_DESCRIPTION, "open the selected bin and all bins inside it");
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		// Buttons that took focus would pull it from the tree, and with it the routed key listeners.
+		toolBar.add(this.expandAllAction).setFocusable(false);
+		toolBar.add(this.collapseAllAction).setFocusable(false);
+		toolBar.add(this.expandSelectedAction).setFocusable(false);
+		return toolBar;
+	}
+
+	private void updateActions() {
+		boolean hasBin = this.treeModel.getRoot() != null;
+		this.expandAllAction.setEnabled(hasBin);
+		this.collapseAllAction.setEnabled(hasBin);
+		TreePath selection = this.binTree.getSelectionPath();
+		this.expandSelectedAction.setEnabled(selection != null && selection.getLastPathComponent() instanceof BinNode);
+	}
+
+	private void expandAll() {
+		if (this.treeModel.getRoot() == null) {
+			return;
+		}
+		// expandRow inserts the children below the expanded row, so the row count is read on every
+		// pass and the loop reaches the newly shown rows as well.
+		for (int row = 0; row < this.binTree.getRowCount(); row++) {
+			this.binTree.expandRow(row);
+		}
+	}
+
+	private void collapseAll() {
+		if (this.treeModel.getRoot() == null) {
+			return;
+		}
+		// Collapsing from the bottom keeps the row numbers above valid; row 0 is the root and stays
+		// expanded so the bin's direct content remains in sight.
+		for (int row = this.binTree.getRowCount() - 1; row > 0; row--) {
+			this.binTree.collapseRow(row);
+		}
+		this.binTree.scrollRowToVisible(0);
+	}
+
+	private void expandSelectedBin() {
+		TreePath selection = this.binTree.getSelectionPath();
+		if (selection == null || !(selection.getLastPathComponent() instanceof BinNode)) {
+			return;
+		}
+		expandSubtree(selection);
+		this.binTree.scrollPathToVisible(selection);
+	}
+
+	private void expandSubtree(TreePath path) {
+		Object node = path.getLastPathComponent();
+		if (this.treeModel.isLeaf(node)) {
+			return;
+		}
+		this.binTree.expandPath(path);
+		int childCount = this.treeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			expandSubtree(path.pathByAddingChild(this.treeModel.getChild(node, i)));
+		}
 	}
 
 	/**
@@ -150,6 +260,8 @@
 		// Setting a new root makes the model rebuild the tree for the item's bin and drop the
 		// previous content.
 		this.treeModel.setRoot(new BinNode(tip.getBin()));
+		// A root change need not fire a selection event, so the actions are refreshed here too.
+		updateActions();
 	}
 
 	public void removeKeyListener(KeyListener l) {
